The structure viewer can only ever draw caffeine, because the SMILES string is fixed in the drawing code. A user who wants to look at another molecule has to change the source and rebuild. The window should let the user type any SMILES string and draw it with the Show button or by pressing Enter. It should also accept a starting SMILES from the command line. When the input is empty or cannot be parsed, the window should say so in place of the picture rather than leaving the old image or a blank label. Today a parse error only reaches the console.

Today the frame is a label above a Show button. Clicking the button sends the "DRAW" command to actionPerformed, which calls drawStructure. That method builds a SmilesParser and a DepictionGenerator, parses the literal "CN1C=NC2=C1C(=O)N(C(=O)N2C)C", tags it with the title "caffeine" and sets the rendered image as the label's icon. The method's own comment says that repeated clicks redraw an identical image. Nothing the user does changes what is drawn.

So the real gap is input. The parsing and depiction code is already general. Only the source of the string is pinned, so the feature is mostly about where the string comes from and how a bad string is reported.

I add a text field above the picture, labelled "SMILES:", and prefill it with the caffeine string. The first click still draws what it draws today. I move that string into a DEFAULT_SMILES constant so the field, the no-argument constructor and main share one value. The field uses the same "DRAW" action command and the frame as its listener. Pressing Enter in it then goes through the same path as the button, and the check in actionPerformed needs no second branch. I update the comment about the command string to cover both sources.

drawStructure takes the string as a parameter. actionPerformed passes smilesField.getText().trim(), and the literal assignment goes away. Trimming matters because pasted SMILES often carry a trailing space or newline, which the parser would probably reject. The title property becomes the entered SMILES instead of "caffeine", because a fixed name would now be wrong for every other molecule. Nothing displays the title today; the generator is not asked for one. So this only keeps the molecule's metadata honest. I also rewrite the javadoc, which claims every call parses the same string.

Error reporting is the second half. The catch block today only prints the stack trace, and its comment says the label keeps its previous icon. With free-form input, parse failures become routine, and a picture of the previous molecule under a new string would mislead. I add a small showMessage helper that clears the icon and puts a text message in the label. The catch block keeps printStackTrace for the console and also calls showMessage with "Cannot draw: " followed by the exception's message. On success drawStructure clears the text before setting the icon, so an old error never sits beside a new picture. I rewrite both stale comments.

For text to show at all, the label needs two small changes. Its foreground is Color.WHITE, set when the label only ever held an icon. White text on a default panel would be nearly invisible, so I make it Color.RED, which also marks the text as an error. Icons ignore the foreground, so drawing is unaffected. I also set the horizontal alignment to centre, so messages and pictures sit in the middle of the label. That is what the existing setAlignmentX call seems to intend, though it only affects box layouts.

Empty input gets its own case. SmilesParser on an empty string probably returns an empty container rather than throwing, and depicting that would show a blank or odd image. drawStructure therefore checks for an empty string first, shows "Enter a SMILES string" and returns without parsing. Because the string arrives trimmed, a field holding only spaces gets the same message.

For the command line, I add a constructor taking the initial SMILES and keep the no-argument constructor delegating to it with DEFAULT_SMILES. Anything that builds the frame with new CDKImage() still gets the same window. main uses args[0] if one is given, otherwise the default. The value only fills the field; drawing still waits for Show or Enter, as today.

The layout needs adjusting too. The frame is sized with setSize(300, 200), while the label alone prefers 300 by 200. With the button, and now an input row, that fixed size would clip the picture. I remove the setSize call and call pack() at the end of the constructor, so the window fits the label's preferred size plus the field and button. main calls setLocationRelativeTo after construction, so centring still works on the packed size.

I considered a dialog for errors, such as a JOptionPane. But the label is already the place the user looks, and a modal box for every typo while experimenting would be tiresome. An inline message also keeps the failure next to the input that caused it. I also considered keeping the fixed string and cycling through a few built-in molecules, but that only moves the hard-coding around. Another option was a separate field for the molecule name. That would only make sense once titles are rendered, which they are not, so I leave it out.

Two examples. With "CCO" in the field, the present code would still draw caffeine, because it never reads any input. The new code parses ethanol, clears the label text and shows the ethanol depiction. With "C1CC", an unclosed ring, the parser throws a CDKException. The present code cannot reach that case at all, since its string is fixed and valid. The new code prints the trace, removes any previous picture and shows "Cannot draw: " followed by the parser's explanation in red. An empty field shows "Enter a SMILES string" and never calls the parser.

There are some edge cases. A long parser message in a 300-pixel label will probably be cut off with an ellipsis. That is acceptable for a test window, and the full text still reaches the console. Leading or trailing whitespace is trimmed, but whitespace inside a SMILES string is not touched; the parser decides what it means. The depiction is still built at the generator's default size, as before. Repeated draws with the same valid input still give the same image, and a new parser and generator are still created per call.

A test should pin down a few behaviours. Constructing with no argument prefills the field with DEFAULT_SMILES. Firing "DRAW" with a valid string leaves an icon and empty text on the label. Firing it with an invalid string leaves no icon and text starting with "Cannot draw: ". Whitespace-only input yields "Enter a SMILES string". The constructor taking a string should put that string in the field unchanged. Since drawStructure and the components are private, this is probably easiest to exercise through actionPerformed with a synthetic ActionEvent carrying the "DRAW" command.

@@ -19,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.openscience.cdk.CDKConstants;
 import org.openscience.cdk.DefaultChemObjectBuilder;
@@ -35,40 +36,66 @@
  */
 public class CDKImage extends JFrame implements ActionListener {
 
+	/** Molecule placed in the input field when no other SMILES string is given. */
+	private static final String DEFAULT_SMILES = "CN1C=NC2=C1C(=O)N(C(=O)N2C)C";
+
 	private JLabel structureLabel;
+	private JTextField smilesField;
 	private JButton showButton;
 
 	public CDKImage() {
+		this(DEFAULT_SMILES);
+	}
+
+	/**
+	 * @param initialSmiles text placed in the SMILES field when the window opens
+	 */
+	public CDKImage(String initialSmiles) {
 		super("Structure label");
-		setSize(300, 200);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		
 		{
 			JPanel panel = new JPanel();
 			getContentPane().add(panel, BorderLayout.CENTER);
 			panel.setLayout(new BorderLayout(0, 0));
-			// The label starts with no text; its icon is replaced on every draw.
+			// The label starts with no text. A successful draw replaces its icon; a failed draw
+			// removes the icon and shows the reason as text instead.
 			structureLabel = new JLabel("");
 			structureLabel.setPreferredSize(new Dimension(300, 200));
 			structureLabel.setSize(new Dimension(300, 200));
-			structureLabel.setForeground(Color.WHITE);
+			structureLabel.setForeground(Color.RED);
 			structureLabel.setBackground(Color.WHITE);
+			structureLabel.setHorizontalAlignment(JLabel.CENTER);
 			structureLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
 			panel.add(structureLabel, BorderLayout.CENTER);
+
+			// Input row with the SMILES string to draw. Pressing Enter in the field draws the
+			// same way as the button.
+			JPanel inputPanel = new JPanel(new BorderLayout(5, 0));
+			inputPanel.add(new JLabel("SMILES:"), BorderLayout.WEST);
+			smilesField = new JTextField(initialSmiles, 25);
+			smilesField.setActionCommand("DRAW");
+			smilesField.addActionListener(this);
+			inputPanel.add(smilesField, BorderLayout.CENTER);
+			panel.add(inputPanel, BorderLayout.NORTH);
 		
 			showButton = new JButton("Show");
 			// This command string must match the one tested in actionPerformed, or the button
-			// stops drawing.
+			// and the field stop drawing.
 			showButton.setActionCommand("DRAW");
 			showButton.addActionListener(this);
 			panel.add(showButton, BorderLayout.SOUTH);
 		}
+		// Fit the window to the label, the input row and the button.
+		pack();
 			
 	}
 
 	public static void main(String[] args) throws Exception {
 
-		CDKImage img = new CDKImage();
+		// An optional first argument replaces the default SMILES in the input field.
+		String smiles = args.length > 0 ? args[0] : DEFAULT_SMILES;
+		CDKImage img = new CDKImage(smiles);
 
 		// Passing null centres the window on the screen.
 		img.setLocationRelativeTo(null);
@@ -80,20 +107,28 @@
 	public void actionPerformed(ActionEvent e) {
 		if(e.getActionCommand().equals("DRAW")){
 			try {
-				drawStructure();
+				drawStructure(smilesField.getText().trim());
 			} catch (CDKException e1) {
-				// On failure the label keeps its previous icon, or stays blank on the first click.
+				// On failure the previous picture is removed and the parser's message is shown.
 				e1.printStackTrace();
+				showMessage("Cannot draw: " + e1.getMessage());
 			}
 		}
 	}
 
 	/**
-	 * Each call builds a new parser and generator and parses the same string, so repeated clicks
-	 * redraw an identical image.
+	 * Parses the given SMILES string and shows its depiction in the label. Each call builds a new
+	 * parser and generator, so repeated draws of the same string give an identical image.
+	 *
+	 * @param smiles trimmed text from the input field; an empty string only shows a hint
 	 */
-	private void drawStructure() throws CDKException {
+	private void drawStructure(String smiles) throws CDKException {
 	
+		if (smiles.isEmpty()) {
+			showMessage("Enter a SMILES string");
+			return;
+		}
+
 		//Chem objects builder
 		IChemObjectBuilder bldr = DefaultChemObjectBuilder.getInstance();
 
@@ -104,18 +139,25 @@
 		//Molecule
 		IAtomContainer mol = null;
 
-		//generation of a depiction from a SMILES string	
-		String smiles = "CN1C=NC2=C1C(=O)N(C(=O)N2C)C";
-		
-		// Create molecule
+		// Create molecule from the entered SMILES string
 		mol = smipar.parseSmiles(smiles);
-		mol.setProperty(CDKConstants.TITLE, "caffeine");
+		mol.setProperty(CDKConstants.TITLE, smiles);
 
 		// Create image 
 		dpic = dptgen.depict(mol);
 		// Set image as label icon
 
+		structureLabel.setText("");
 		structureLabel.setIcon(new ImageIcon(dpic.toImg()));
+	}
+
+	/**
+	 * Replaces the picture with a text message, so a failed draw never leaves an old molecule
+	 * under new input.
+	 */
+	private void showMessage(String message) {
+		structureLabel.setIcon(null);
+		structureLabel.setText(message);
 	}
 	
 }
